The view model tests check the home state loosely. Every run uses the same app name, the same header and the same card title, so a state built from fixed texts would pass just as well as one built from the answers. The case for zero, one or two conversations looks only at the kind of state, so a wrong or missing list goes unnoticed. The tests should vary these texts and compare the full content for each number of conversations, so that a regression in what the home screen shows is caught. Existing checks must stay at least as strict.

The helpers decide what a test in this class can say. `api` takes only a count and always scripts Header("Team", "Soon") and the card title "Recent". `load` takes only an API and always builds the view model with AppConfig("App"). The expected card, `recent`, is a single value holding c0 and c1. A test can therefore vary how many conversations there are and nothing else about the texts, and it has a ready expectation for a count of two only.

That shows in the case that loops over counts 0 to 2. It compares the class of the loaded state with Content::class and then the effects. With `api(1)`, a Content whose recent list came out empty would satisfy the first assertion, and the effect check says nothing about the list. If I compare with a Content whose card is titled "Recent" and holds exactly c0, that same faulty state fails. For `api(0)` the expected list is empty, so an invented conversation would fail too.

The fallback title has a similar hole. When `openMessenger` answers NetworkError, the expected title is "App", and "App" is also the only name `load` ever supplies. A view model that returned the literal "App" passes today. Running the same API a second time with the name "Shop" expects TopAppBarUiState("Shop"), and the literal no longer survives. I keep "App" in the loop, so the present check is still made, and null team presence is expected under both names.

To express this I give the helpers optional parameters: a header and card title on `api`, an app name on `load`. The defaults are the values used now, so a plain `api(2)` or `load(api)` means what it meant before. Building a StandInMessengerApi and a view model by hand in each new case would also work, but it would repeat the dispatcher and effect set-up in `load`, and that set-up is easy to get subtly wrong.

`recent` has to become a function of the count and the title, because a fixed pair of conversations cannot describe counts 0 and 1. It numbers the ids the same way as `api`, from c0 up to one below the count, so `recent(2)` equals the old value. The two assertions that used the value, the one after `create` and the one for the missing header, then ask for `recent(2)`. Their KDoc has to follow, as does the comment that says the title falls back to App.

One new case covers the ordinary path with none of the default texts: Header("Sales", "Tomorrow"), the card title "Latest" and the app name "Shop". It expects "Sales" in the top bar, "Tomorrow" in the team presence and "Latest" on the card. Giving the app name a different value matters here as well, since a view model that preferred the app name over the header would show "Shop" and fail. I use two conversations, because the number is the subject of the looping case.

I compare whole Content values rather than picking out single properties. The assertion after `create` already relies on equality of this kind, so nothing new is assumed about those classes, and a whole comparison also notices a field that changes when it should not. It is strictly stronger than the class check it replaces, because an Error can never equal a Content. For a count of zero I take it that the scripted card is still present with an empty list. That is probably so, given that the state is already required to be Content there, but it is the one expectation to confirm on the first run.

The effect assertions need no change. `load` still empties the shared list before collecting, so looping over two app names leaves nothing behind from the first pass. No new import is needed either, since Header, AppConfig and the state classes are already used in these helpers and assertions.

@@ -35,20 +35,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ConversationalHomeViewModelTest {
-    /**
-     * Matches api(2): card title Recent with conversations c0 and c1.
-     */
-    private val recent = RecentConversationsState("Recent", listOf(Conversation("c0"), Conversation("c1")))
     private val effects = mutableListOf<ConversationalHomeEffects>()
 
     /**
-     * Header Team/Soon, card Recent, ids c0 to c(count-1); api(0) gives none.
+     * The card expected from api with the same count and title: conversations c0 to c(count-1).
      */
-    private fun api(count: Int) = StandInMessengerApi(Header("Team", "Soon"), "Recent", List(count) { "c$it" })
+    private fun recent(count: Int, title: String = "Recent") =
+        RecentConversationsState(title, List(count) { Conversation("c$it") })
 
-    private fun load(api: MessengerApi): ConversationalHomeState {
+    /**
+     * Header Team/Soon and card Recent unless given, ids c0 to c(count-1); api(0) gives none.
+     */
+    private fun api(count: Int, header: Header = Header("Team", "Soon"), title: String = "Recent") =
+        StandInMessengerApi(header, title, List(count) { "c$it" })
+
+    private fun load(api: MessengerApi, appName: String = "App"): ConversationalHomeState {
         val dispatcher = StandardTestDispatcher()
-        val viewModel = ConversationalHomeViewModel(HomeRepository(api), CommonRepository(api), dispatcher, AppConfig("App"))
+        val viewModel = ConversationalHomeViewModel(HomeRepository(api), CommonRepository(api), dispatcher, AppConfig(appName))
         // Shared by every load call, so each starts it empty.
         effects.clear()
         viewModel.viewModelScope.launch { viewModel.effect.toList(effects) }
@@ -69,7 +72,7 @@
         val viewModel = ConversationalHomeViewModel.create(owner)
         // Waits for the first Content value, failing after 5000 ms.
         val state = runBlocking { withTimeout(5000) { viewModel.stateFlow.first { it is Content } } }
-        assertEquals(Content(TopAppBarUiState("Team"), TeamPresenceUiState("Soon"), recent), state)
+        assertEquals(Content(TopAppBarUiState("Team"), TeamPresenceUiState("Soon"), recent(2)), state)
         assertSame(viewModel, ConversationalHomeViewModel.create(owner))
     }
 
@@ -90,7 +93,8 @@
     fun `no conversation opens a new one, one opens it, more open none`() {
         val opened = listOf(ConversationalHomeEffects.NavigateToNewConversation, ConversationalHomeEffects.NavigateToConversation("c0"))
         for (count in 0..2) {
-            assertEquals(Content::class, load(api(count))::class)
+            val expected = Content(TopAppBarUiState("Team"), TeamPresenceUiState("Soon"), recent(count))
+            assertEquals(expected, load(api(count)))
             // Count 0 expects NavigateToNewConversation, 1 expects NavigateToConversation(c0), and
             // 2 gets null from getOrNull, so no effect.
             assertEquals(listOfNotNull(opened.getOrNull(count)), effects)
@@ -102,8 +106,18 @@
         val api = object : MessengerApi by api(2) {
             override suspend fun openMessenger() = NetworkResponse.NetworkError
         }
-        // With openMessenger failing, CommonRepository yields null, so the title falls back to App
-        // and team presence is null.
-        assertEquals(Content(TopAppBarUiState("App"), null, recent), load(api))
+        // With openMessenger failing, CommonRepository yields null, so the title falls back to the
+        // configured app name and team presence is null. Two names rule out a fixed title.
+        for (appName in listOf("App", "Shop")) {
+            assertEquals(Content(TopAppBarUiState(appName), null, recent(2)), load(api, appName))
+        }
+    }
+
+    @Test
+    fun `the header and card texts of the answers reach the state`() {
+        // No text here is a helper default, and the app name must not win over the header title.
+        val answers = api(2, Header("Sales", "Tomorrow"), "Latest")
+        val expected = Content(TopAppBarUiState("Sales"), TeamPresenceUiState("Tomorrow"), recent(2, "Latest"))
+        assertEquals(expected, load(answers, "Shop"))
     }
 }
